The route screen turns "lat,lng" text into map points in several places, each with its own split-and-parse code. The end coordinate is parsed once when the labels are filled and again when the route is planned, and the order points from the server get yet another copy. The loop that adds order markers is also buried under needless nesting. I want each coordinate string parsed the same way in one place and the end point parsed only once. Routes, markers and navigation must behave exactly as they do now.

The activity receives its start and end points as "lat,lng" strings in the Intent extras, and the server sends other order points as an array of the same kind of strings. Today three separate pieces of code turn that text into numbers. setStringText hands endCoordinate to ManagerUtil.getLngLtd and reads elements 0 and 1 of the returned array. walkRoutePlane splits both startCoordinate and endCoordinate on the comma, parses four doubles into the fields startLat, startLng, endLat and endLng, and then builds two LatLng values from them. initOverlayEnd splits each array entry, parses into the fields orderLat and orderLng, and builds a LatLng from those.

The result is that the end coordinate is parsed twice during onCreate, first in setStringText and then again in walkRoutePlane, with two different parsers that are only assumed to agree. The six double fields carry no state anyone reads later. They are written and read inside one method each, so they pose as activity state when they are really scratch values. The field comment even has to explain that orderLat and orderLng "keep the last point parsed", which nothing uses.

I want one private method that takes the "lat,lng" text and returns a LatLng, with element 0 as latitude and element 1 as longitude. That is the convention every caller already follows. The doc on the Intent keys states it, and initOverlayEnd's doc gives "30.5,114.3" becoming LatLng(30.5, 114.3). The method splits on the comma and calls Double.parseDouble on both parts, exactly as the inline code does. Its failures therefore stay the same. A null string throws a NullPointerException at split. Text without a comma yields a one-element array and throws ArrayIndexOutOfBoundsException on index 1. Non-numeric parts throw NumberFormatException. I put the method next to the other coordinate helpers, dataDigit and bd09_To_Gcj02, just before the pi constant.

The end point should be parsed once. setStringText runs before walkRoutePlane in onCreate, so I store the parsed end in a LatLng field, endPoint. setStringText reads owerLatitude and owerLongitude from endPoint.latitude and endPoint.longitude, and the Gaode and Tencent conversions that follow are fed the same values as before. walkRoutePlane then parses only startCoordinate into startPoint and passes startPoint and endPoint straight to PlanNode.withLocation. That also drops the intermediate start1 and end1 locals. The six double fields become two LatLng fields, and orderLat and orderLng disappear completely, because initOverlayEnd can add the parsed point to list directly.

I could instead leave ManagerUtil.getLngLtd in setStringText and have walkRoutePlane reuse its array. That would still leave two parsers in the class, and initOverlayEnd would still need its own, since getLngLtd returns a double array rather than a LatLng. I could also go the other way and route every caller through getLngLtd. I don't know enough about its behaviour to be sure it matches the split used today for server data. It probably splits on the comma as well, but that still has to be checked, and pulling an outside helper into the marker path for that reason is not worth it. A local parser whose behaviour is visible next to its callers is the simpler choice.

Replacing getLngLtd in setStringText is the one spot where behaviour could shift. For a well-formed value such as "39.9,116.4", both give latitude 39.9 and longitude 116.4, so the Gaode and Tencent end coordinates do not change. For a null or malformed endCoordinate, the current code already fails in walkRoutePlane a few calls later, with the same exceptions the new method throws. The activity cannot come up with a bad end coordinate either way. The only difference is that the failure moves from walkRoutePlane into setStringText, and it is still thrown out of onCreate.

The Baidu navigation choice passes endCoordinate as the raw string into its URI. That is untouched, and it should be, because that app expects the text as it came in. The request in getRecieveOrderEndPlace likewise appends startCoordinate and endCoordinate as text and is not part of this work.

startCoordinate is still parsed in walkRoutePlane, not in setStringText. setStringText never looks at the start coordinate, and keeping the parse where it is means a bad start value fails at the same point in onCreate as today. The comment that sat above the split in walkRoutePlane described startLat and startLng. I rewrite it to say that a null start extra or a value without a comma throws there, and that endPoint was already parsed by setStringText. The field comment becomes a short note on where each LatLng is filled. The comment on the Intent keys, which says walkRoutePlane does the splitting, now has to name parseLatLng instead, or it would be false.

In initOverlayEnd, the parsing loop shrinks to a single call per entry: list.add(parseLatLng(jsonArray.optString(i))). While there I flatten the two nested ifs into one early return when the array is null or has length zero. The current code does nothing in either case. It doesn't even walk list, so prior points are not re-added on an empty response, and the early return keeps that. The marker loop moves out one indentation level and stays otherwise as it is. It still iterates over everything in list, still skips addOverlay when bitmapIsRecycle is set, and still leaves mMarkerB pointing at the last marker.

Take a response whose ordersCoordinate is ["30.5,114.3", "31.2,121.4"]. Today the loop parses 30.5 and 114.3 into orderLat and orderLng, adds LatLng(30.5, 114.3), then overwrites the fields with 31.2 and 121.4 and adds LatLng(31.2, 121.4). Two markers follow. With the new lines, list receives the same two LatLng values in the same order and the same two markers follow, with no fields touched. An entry of "30.5" alone throws ArrayIndexOutOfBoundsException in both versions. An entry that is JSON null comes back from optString as the text "null" in both versions, so Double.parseDouble("null") throws NumberFormatException either way.

Take extras of start "39.9,116.4" and end "39.95,116.45". Today setStringText gets 39.95 and 116.45 from getLngLtd, and walkRoutePlane later parses both strings again and plans from LatLng(39.9, 116.4) to LatLng(39.95, 116.45). With the new lines, setStringText parses the end once into endPoint, walkRoutePlane parses the start into startPoint, and the biking search receives the same two nodes.

Nothing outside the class depends on the removed fields, since all six are private. The two places that launch this activity only build an Intent and put extras on it, so their contract is just the extra keys and the "lat,lng" format, and both stay as they are. The imports need no change. LatLng is already imported, and ManagerUtil remains in use for checkNetState.

A test should pin down the parsing contract. "39.9,116.4" must give latitude 39.9 and longitude 116.4, in that order. Null text, text without a comma and non-numeric text must each throw the same exception type as before. For initOverlayEnd, a response with two coordinates should leave two entries in list and add two markers. A missing or empty ordersCoordinate should add nothing. After onDestroy has set bitmapIsRecycle, a late response should add no markers.

@@ -150,18 +150,14 @@
     private final int FAIL_SHOW_1 = 1;
 
     /**
-     * Filled by walkRoutePlane from the start and end strings; orderLat and orderLng keep the last
-     * point parsed in initOverlayEnd.
-     */
-    private double startLat;
-    private double startLng;
-    private double endLat;
-    private double endLng;
-    private double orderLat;
-    private double orderLng;
-
-    /**
-     * Intent extra keys; the coordinate extras are read as "lat,lng" text, since walkRoutePlane
+     * The start and end extras parsed by parseLatLng: endPoint once in setStringText, startPoint
+     * in walkRoutePlane.
+     */
+    private LatLng startPoint;
+    private LatLng endPoint;
+
+    /**
+     * Intent extra keys; the coordinate extras are read as "lat,lng" text, since parseLatLng
      * splits on the comma and takes element 0 as latitude.
      */
     public static final String BUNDLE_KEY_START_1 = "route_start";
@@ -392,10 +388,10 @@
         endName = getIntent().getStringExtra(BUNDLE_KEY_END_1);
         startCoordinate = getIntent().getStringExtra(BUNDLE_KEY_START_COORDINATE_1);
         endCoordinate = getIntent().getStringExtra(BUNDLE_KEY_END_COORDINATE_1);
-        // Element 0 is treated as latitude and element 1 as longitude.
-        double[] endlatLngName = ManagerUtil.getLngLtd(endCoordinate);
-        double owerLatitude=endlatLngName[0];
-        double owerLongitude=endlatLngName[1];
+        // Parsed once here; walkRoutePlane plans the route to the same endPoint.
+        endPoint = parseLatLng(endCoordinate);
+        double owerLatitude=endPoint.latitude;
+        double owerLongitude=endPoint.longitude;
         double[] bdToGaoDe = MapNaviUtil.bdToGaoDe(owerLatitude, owerLongitude);
         double gdBDLatitude=bdToGaoDe[0];
         double gdBDLongitude=bdToGaoDe[1];
@@ -431,35 +427,24 @@
     private void initOverlayEnd(JSONObject jo) {
 
         JSONArray jsonArray = jo.optJSONArray("ordersCoordinate");
-        if (jsonArray != null) {
-            int length = jsonArray.length();
-            if (length != 0) {
-                for (int i = 0; i < length; i++) {
-                    String jsonarraystring = jsonArray.optString(i);
-                    String[] split = jsonarraystring.split(",");
-                    orderLat = Double.parseDouble(split[0]);
-                    orderLng = Double.parseDouble(split[1]);
-                    LatLng lngE = new LatLng(orderLat, orderLng);
-                    list.add(lngE);
-                }
-
-                // mMarkerB ends up referencing only the last marker added.
-                for (int i = 0; i < list.size();i++) {
-                    //在地图上添加Marker，并显示
-                    MarkerOptions option = new MarkerOptions()
-                            .position(list.get(i)).icon(orderMarkerIcon).zIndex(1);//有zIndex才有和车的显示顺序 和OnMarkerClickListener监听事件
-                    // Keeps markers from being added with the shared order marker bitmap after onDestroy
-                    // has recycled it, in case a late response arrives.
-                    if (!bitmapIsRecycle) {
-                        mMarkerB = (Marker) mBaidumap.addOverlay(option);
-                    }
-                }
-
-            }
-
-        }
-
-
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(parseLatLng(jsonArray.optString(i)));
+        }
+
+        // mMarkerB ends up referencing only the last marker added.
+        for (int i = 0; i < list.size();i++) {
+            //在地图上添加Marker，并显示
+            MarkerOptions option = new MarkerOptions()
+                    .position(list.get(i)).icon(orderMarkerIcon).zIndex(1);//有zIndex才有和车的显示顺序 和OnMarkerClickListener监听事件
+            // Keeps markers from being added with the shared order marker bitmap after onDestroy
+            // has recycled it, in case a late response arrives.
+            if (!bitmapIsRecycle) {
+                mMarkerB = (Marker) mBaidumap.addOverlay(option);
+            }
+        }
     }
 
 
@@ -471,22 +456,13 @@
         btnRouteNext.setVisibility(View.INVISIBLE);
         mBaidumap.clear();
 
-        // "39.9,116.4" becomes startLat 39.9 and startLng 116.4; a null extra or a value without a
-        // comma throws here.
-        String[] startArray = startCoordinate.split(",");
-        String[] endArray = endCoordinate.split(",");
-
-        startLat = Double.parseDouble(startArray[0]);
-        startLng = Double.parseDouble(startArray[1]);
-        endLat = Double.parseDouble(endArray[0]);
-        endLng = Double.parseDouble(endArray[1]);
-
-        LatLng start1 = new LatLng(startLat, startLng);
-        LatLng end1 = new LatLng(endLat, endLng);
+        // A null start extra or a value without a comma throws here; endPoint was already parsed
+        // by setStringText.
+        startPoint = parseLatLng(startCoordinate);
 
         // 设置起终点信息
-        PlanNode stNode = PlanNode.withLocation(start1);
-        PlanNode enNode = PlanNode.withLocation(end1);
+        PlanNode stNode = PlanNode.withLocation(startPoint);
+        PlanNode enNode = PlanNode.withLocation(endPoint);
 
         // Asynchronous; the answer arrives in onGetBikingRouteResult through the listener
         // registered in onCreate.
@@ -613,6 +589,14 @@
         return dValue;
     }
     /**
+     * Parses "lat,lng" text such as "39.9,116.4" into LatLng(39.9, 116.4), element 0 being the
+     * latitude. Null text, text without a comma or non-numeric parts throw.
+     */
+    private LatLng parseLatLng(String coordinate) {
+        String[] parts = coordinate.split(",");
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+    /**
      * Used by bd09_To_Gcj02 to turn degrees into radians inside its correction terms.
      */
     public static double pi = 3.141592653589793;
